Exceptions whose class has no public constructor taking just a message lose their type when read back. An ExecutionException or ClosedChannelException returns as a plain Exception with the class name folded into its message, so code that checks the type no longer recognises it. Where the class can be built another public way with the same message, reading should return the original type. Stored data must stay readable as it is.

Reading looks up exactly one constructor, the public one with a single String parameter. If getConstructor throws NoSuchMethodException, the warning is logged, constructor stays null, and nothing else is tried, so the result is the plain Exception described in the header comment. The class itself has already passed canConvert at that point, so the type is known and usable. What defeats it is only the assumption that every exception offers that one signature.

Two JDK classes show the gap. ExecutionException has its single-String constructor as protected, so the lookup misses it, but it has a public one taking a String and a Throwable. With the message "boom", the present lines end in a plain Exception. With the new ones, the second signature is called with "boom" and a null cause, and an ExecutionException with message "boom" comes back. ClosedChannelException has only a no-argument constructor and a null message. It also degrades to a plain Exception today, and will now be rebuilt as itself.

I try the message-and-cause form first because it can carry the stored message, and the no-argument form last because it can only match by luck or by a fixed text. Either result is accepted only if it reports the stored message. Without that check, a class that had the message "limit 5 exceeded" but whose no-argument constructor sets nothing would come back typed but silent, which is a worse loss than the plain fallback. Since a null message is stored as an empty string, the comparison treats null and "" as equal. Making the protected constructor accessible by reflection would be an alternative, but it goes around what the class chose to publish, so I stay with public constructors.

Classes that do have the public String constructor keep their present path, including the case where that constructor throws: the new attempts run only when constructor is null. The existing warning about the missing constructor is still logged, even when a later signature succeeds. A missing signature among the new attempts is expected and stays quiet, while a constructor that fails is logged as an error and the next one is tried. If nothing fits, the helper returns null and the plain Exception is produced as before. One limit remains: an exception rebuilt through the message-and-cause form usually has its cause fixed as null, so a later initCause on it would be refused. I accept that, since I have no cause to pass in here.

Nothing in the written form needs to change, so data already stored benefits too. The stack trace is applied afterwards to whichever instance came out. Tests should pin down the type and message for ExecutionException and ClosedChannelException, the plain fallback for a class whose no-argument constructor yields a different message, and an unchanged result for an ordinary class such as IOException. The header comment and the comment at the lookup both describe the old fallback, so they have to follow.

@@ -2,7 +2,9 @@
  * XStream converter that writes an exception as named child nodes: class name, message,
  * Base64-serialized Class object and stack trace. It reads them back into an instance. Reading
  * collects the child nodes into a map by name. If the serialized class is an Exception subtype, it
- * rebuilds the exception through that class's single-String constructor. Otherwise it falls back
+ * rebuilds the exception through that class's single-String constructor. A class without one is
+ * rebuilt through its (String, Throwable) or no-argument constructor, provided the message comes
+ * out the same. Otherwise it falls back
  * to a plain Exception whose message carries the class name. The stored stack trace is then put on
  * whichever instance came out.
  */
@@ -78,14 +80,16 @@
         if (canConvert(clazz)) {
             Constructor constructor = null;
             try {
-                // Only a public constructor with one String parameter is looked up; a class
-                // without one is logged and falls back.
+                // A public constructor with one String parameter is preferred; a class without
+                // one is logged and its other usable constructors are tried.
                 constructor = clazz.getConstructor(String.class);
             } catch (NoSuchMethodException ex) {
                 Logger.warn(ex);
             }
 
-            if (constructor != null) {
+            if (constructor == null) {
+                e = createWithoutStringConstructor(clazz, message);
+            } else {
                 try {
                     e = (Exception) constructor.newInstance(message);
                 } catch (IllegalAccessException | InvocationTargetException | InstantiationException ex) {
@@ -113,6 +117,31 @@
         return e;
     }
 
+    // Tries the public (String, Throwable) constructor, then the one without parameters. Returns
+    // null if neither gives an exception that reports the stored message.
+    @SuppressWarnings("unchecked")
+    private Exception createWithoutStringConstructor(Class clazz, String message) {
+        Class[][] signatures = {{String.class, Throwable.class}, {}};
+        Object[][] arguments = {{message, null}, {}};
+
+        for (int i = 0; i < signatures.length; i++) {
+            try {
+                Exception e = (Exception) clazz.getConstructor(signatures[i]).newInstance(arguments[i]);
+                // A null message is stored as an empty string, so the two count as equal.
+                String created = e.getMessage() != null ? e.getMessage() : "";
+                if (created.equals(message)) {
+                    return e;
+                }
+            } catch (NoSuchMethodException ex) {
+                // expected for many classes, the next signature is tried
+            } catch (IllegalAccessException | InvocationTargetException | InstantiationException ex) {
+                Logger.error(ex);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canConvert(Class type) {
         // The null check lets readException pass the deserialized class without testing it first.
